The clock checks here read the system clock directly, so nobody can reproduce their "time went back" or "time stood still" outcomes. Each check also decides on two separate readings, which can disagree. Let callers supply the clock behind every instant this class reads itself, with the system clock as the default. Each check should decide on one later reading and, where it prints a timestamp, print that reading. Also let callers take a chosen number of readings with an optional pause, then get and print a summary: forward, still and backward steps, the largest moves and the net change.

Every instant this class reads for itself comes straight from the platform: `new Date()`, `Calendar.getInstance()` or `System.currentTimeMillis()`. That is fine for printing a timestamp, but `branchDateLog` and `compareDateLog` exist to tell three cases apart: the clock stepped back, it showed the same millisecond, or it advanced. The first case needs the system clock to be set back in the tiny gap between two neighbouring statements, so in practice nobody can make it happen on purpose. Which of the other two cases occurs depends on how fast the machine runs.

There is also a small logical flaw in both methods. They store `start`, ask whether a second reading is below it, and then ask whether a third reading equals it. The verdict therefore rests on two different readings. Suppose `start` is 100, the second reading is 101 and the third is 99. The first condition is false and the second is false too, so the code falls into the last branch as if time had advanced, although the reading it looked at last lies behind the start.

I take one reading after `start`, call it `later`, and compare that single value in both conditions. With 100 and then 101, `branchDateLog` takes the elapsed branch because 101 really is greater than 100. A following 99 is no longer part of the decision; it only becomes the returned date. The three branches become a true partition of one comparison, and exactly one of them describes the pair that was read.

The timestamp those checks print should be the reading that decided the branch. At present `branchDateLog` builds another `Date` in its elapsed branch and `compareDateLog` does the same in its backward branch, so the printed number can differ from the one that was tested. Printing `later` makes the output explain the decision. The format does not move, because `date.getTime()` and `later` are both plain long values given to `println`. On a live clock the number is at most slightly older than before, which a caller could notice in principle.

For the replaceable source I use `java.time.Clock` and not an interface of my own. It is in the standard library, its `millis()` is exactly the quantity these methods work with, and `Clock.fixed` already gives a test a clock that stands still. It does need Java 8, which the build probably targets, though that is worth confirming. Passing a clock into each method would be the other route, but it would widen many signatures for something that belongs to the whole object, so a constructor is the better place.

The class has an implicit public no-argument constructor today, and adding one that takes a clock would silently remove it. I therefore declare the no-argument constructor explicitly and let it use `Clock.systemUTC()`. Code that writes `new TimeSampler2()` keeps compiling and keeps reading the system clock. The zone of that default clock has no influence, because only its milliseconds are ever used.

Calendars need a little care. `Calendar.getInstance()` picks the default time zone and locale as well as the current instant, and I want to replace only the instant. So the calendar helper still calls `getInstance()` and then sets the milliseconds from the clock. `setYearLoop` still overrides the year to 1995 and `buildCalendarReport` still overrides it to 2023, on a calendar in the usual zone. The alternative, taking the zone from the clock, would shift the fields for anyone who passes a UTC clock just to control the time, so I leave it out and state this beside the field.

The replacement has to be complete to be useful. If `stampDateFile` used the supplied clock while `stampAndCheck` still called `new Date()`, a test would get a mixture of invented and real times. So the dates and calendars in `currentDate`, `setYearLoop`, `loopCalendarCount`, `loopDateCount`, `dateThread` and `buildCalendarReport` all go through the same two small helpers, and so do the dates that `setYearLoop`, `branchDateLog` and `compareDateLog` return. With a clock fixed at 1000, `currentDate` returns a `Date` of 1000, whereas today it returns whatever the machine says at that moment.

`dateThread` reads its date inside a `Runnable`, so a supplied clock may be read from another thread. The contract of `Clock` already asks implementations to be safe for that, but a hand-written test clock that walks through a list can easily forget it, so the constructor comment says so. The field itself is final, which makes it safe to read from a thread started later.

A trustworthy pair of readings is still only one pair, taken back to back. Anyone who wants to know how the clock behaves needs more readings, spread over some time, and needs the result as a value and not only as a printed line. That is the larger part of the work: `sampleSteps` takes a number of readings and a pause, looks at each reading against the one before it, and returns a `StepSummary`. The existing checks keep their signatures and return types, because turning their `Date` result into something else would break callers.

Take readings of 1000, 1010, 1010 and 990. The three steps are 10, 0 and minus 20, so the summary holds one forward step with a largest move of 10, one still step, one backward step with a largest move of 20, and a net change of minus 10. I keep the size of the largest moves because counts alone would make a one millisecond correction look like an hour's jump. The largest forward move matters too: with a known pause, a much bigger value hints at the clock being set ahead, or at a thread that was held up, so the code reports the number and does not pass judgement.

The boundaries are simple. Fewer than two readings contain no step, so that request is rejected with an `IllegalArgumentException` instead of returning a summary of zeros that reads like a healthy clock. A negative pause is rejected in the same way, before the clock is read at all. A pause of 0 means no sleeping, which suits a scripted clock. With a real pause, an interrupt travels to the caller as `InterruptedException`, since swallowing it would leave a short sample that looks complete.

Two comments stop being true and have to move with the code. The header says that the class has no fields and gives this as the reason calls are independent; now there is one field, the clock, and calls share nothing beyond it. The comment in `branchDateLog` says elapsed time prints the current epoch milliseconds, which becomes the later reading. In `compareDateLog` the last branch constructs an exception and drops it; that has no visible effect and is a separate matter, so I leave it alone.

Tests should pin the parts that were out of reach. A scripted clock returning 100 and then 99 should make `branchDateLog` print its time-travel message and make `compareDateLog` print 99, while 100 and then 101 should make `branchDateLog` print 101. A fixed clock should lead `compareDateLog` to its message and return the fixed instant. For the summary, the four readings above cover all three kinds of step at once, and separate cases should cover one reading, a negative pause and a plain two-reading sample. One last check on the no-argument constructor, that `currentDate` falls between two system readings taken around it, guards the default.

@@ -2,9 +2,10 @@
  * Methods here check a handful of fixed-path files, print epoch timestamps from Date and Calendar,
  * and start or hand off short-lived threads. Several existence checks go through
  * StringBuilderHelper.existsAfterError or fileAfterError before the plain File.exists test, and
- * the boolean returned picks the branch. The class has no fields, so calls are independent and can
- * come in any order. Counting loops either run a fixed nine passes or depend on the values
- * returned by StringBuilderHelper step helpers.
+ * the boolean returned picks the branch. The only field is the clock behind every instant that this
+ * class reads itself, so calls share nothing else and can come in any order. Counting loops either
+ * run a fixed nine passes or depend on the values returned by StringBuilderHelper step helpers,
+ * while sampleSteps takes as many clock readings as its caller asks for.
  */
 package app.timecheck;
 
@@ -13,7 +14,9 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,38 @@
 import java.util.Map;
 
  public class TimeSampler2{
+
+         // Only the milliseconds of the clock are used. Calendars stay in the default time zone,
+         // whatever zone the clock carries.
+         private final Clock clock;
+
+         /**
+          * Creates a sampler that reads the system clock.
+          */
+         public TimeSampler2(){
+            this(Clock.systemUTC());
+         }
+
+         /**
+          * Creates a sampler that reads the given clock. Threads created here read it too, so it has
+          * to be safe for use by several threads.
+          *
+          * @param clock source of every instant that this class reads itself
+          */
+         public TimeSampler2(Clock clock){
+            this.clock = clock;
+         }
+
+         private Date dateNow(){
+            return new Date(clock.millis());
+         }
+
+         private Calendar calendarNow(){
+            // getInstance supplies the default zone and locale, and the clock supplies the instant.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clock.millis());
+            return calendar;
+         }
 
          public ArrayList runTimedLoop(File file){
             int count=0, limit=9;
@@ -67,7 +102,7 @@
              File  file;
             file = new File("\\sdcard\\1718101253989.txt");
             Date date;
-            date = new Date();
+            date = dateNow();
             // The timestamp is printed before the existence test, whose result only chooses which
             // of two messages follows.
             System.out.println(date.getTime());
@@ -80,9 +115,9 @@
          }
 
          public Date currentDate(Thread thread, int count){
-            // The result is the instant of the call at millisecond precision, and neither argument
-            // affects it.
-            return new Date();
+            // The result is what the clock shows at the call, at millisecond precision, and neither
+            // argument affects it.
+            return dateNow();
          }
 
          public HashMap checkTempFile(Map map, File file){
@@ -106,14 +141,14 @@
             // Each pass builds a calendar for the current instant and overrides only YEAR, so
             // month, day and time of day stay current. With the default lenient calendar, a
             // current day the new year lacks rolls forward when the time is computed.
-            calendar = Calendar.getInstance();
+            calendar = calendarNow();
             calendar.set(Calendar.YEAR, 1995);
             // remaining changes only through printCalendarAndStep with step -1, starting at 9. The
             // loop ends when the returned value is 0 or less.
             remaining = StringBuilderHelper.printCalendarAndStep(calendar, (System.out), remaining, -1);
             System.out.println("Time travelling, woo hoo!");
             }
-            return new Date();
+            return dateNow();
          }
 
          public  ArrayList branchFileCheck(Date date, String[] values){
@@ -188,7 +223,7 @@
              // count rises by one while limit becomes the value printCalendarAndStep returns for
              // (limit, 1), each time with a fresh current-time calendar. The loop stops only once
              // count reaches that value.
-             limit = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), (System.out), (limit), 1);
+             limit = StringBuilderHelper.printCalendarAndStep(calendarNow(), (System.out), (limit), 1);
              System.out.println("Ok, time still moving forward");
              }
             return new Exception();
@@ -198,7 +233,7 @@
              for (int count=0, limit=9; count<limit; count++) {
              // This is the same pattern with a fresh Date and printDateAndStep deciding limit on
              // every pass.
-             limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
+             limit = StringBuilderHelper.printDateAndStep(dateNow(), System.out, limit, 1);
              System.out.println("Time stood still!");
              }
             return new HashMap();
@@ -211,7 +246,7 @@
             dateThread = new Thread(new Runnable(){
                 public void run(){
                     Date date;
-                    date = new Date();
+                    date = dateNow();
                     System.out.println(date.getTime());
                     new Thread(){
                         public void run(){
@@ -239,7 +274,7 @@
              File  file;
              file = new File("\\sdcard\\1718101253988.txt");
              Date date;
-            date = new Date();
+            date = dateNow();
             // When the file is missing, two timestamps print. The second is taken later, so it is
             // equal or greater unless the clock steps back in between.
             System.out.println(date.getTime());
@@ -247,19 +282,20 @@
             System.out.println("Time stood still!");
             } else {
             Date laterDate;
-            laterDate = new Date();
+            laterDate = dateNow();
             System.out.println(laterDate.getTime());
             }
             return new String();
          }
 
          public Date branchDateLog(){
-            long start = System.currentTimeMillis();
-            // Three-way clock test: a backward step prints a message, a same-millisecond reading
-            // checks the file, and elapsed time prints the current epoch milliseconds.
-            if ( (System.currentTimeMillis() < start)) {
+            long start = clock.millis();
+            long later = clock.millis();
+            // Three-way test on this one pair of readings: a backward step prints a message, a
+            // same-millisecond reading checks the file, and elapsed time prints the later reading.
+            if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-            } else if ( (System.currentTimeMillis() == start)) {
+            } else if (later == start) {
             File  file;
             file = new File("\\sdcard\\1718101253989.txt");
             if (file.exists()) {
@@ -268,27 +304,24 @@
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
             } else {
-            Date date;
-            date = new Date();
-            System.out.println(date.getTime());
-            }
-            return new Date();
+            System.out.println(later);
+            }
+            return dateNow();
          }
 
          public Date compareDateLog(System system, String text){
-            long start = System.currentTimeMillis();
-            // Three-way clock test: a backward step prints a timestamp, and the same-millisecond
-            // case prints a message.
-            if ( (System.currentTimeMillis() < start)) {
-            Date date;
-            date = new Date();
-            System.out.println(date.getTime());
-            } else if ( (System.currentTimeMillis() == start)) {
+            long start = clock.millis();
+            long later = clock.millis();
+            // Three-way test on this one pair of readings: a backward step prints the later
+            // reading, and the same-millisecond case prints a message.
+            if (later < start) {
+            System.out.println(later);
+            } else if (later == start) {
             System.out.println("Time travelling, woo hoo!");
             } else {
             new Exception("Failed!!");
             }
-            return new Date();
+            return dateNow();
          }
 
          public  ArrayList whileForwardLoop(boolean flag){
@@ -312,7 +345,7 @@
             // within or after the report.
             nameThread.start();
             Calendar calendar;
-            calendar = Calendar.getInstance();
+            calendar = calendarNow();
             calendar.set(Calendar.YEAR, 2023);
             // MONTH counts from 0, so 1 selects the second month. HOUR is the 12-hour field, so
             // the AM/PM half, minutes, seconds and milliseconds keep the current time's values.
@@ -322,4 +355,97 @@
             return ReportHelpers.printCalendarToList(calendar, System.out);
          }
 
+         /**
+          * Reads the clock several times and sums up how it moved from each reading to the next.
+          *
+          * @param readings how many readings to take, at least 2
+          * @param pauseMillis wait before each further reading in milliseconds, 0 for no wait
+          * @return the steps between neighbouring readings, one fewer than the readings
+          * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+          * @throws InterruptedException if the calling thread is interrupted during a wait
+          */
+         public StepSummary sampleSteps(int readings, long pauseMillis) throws InterruptedException{
+            if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+            }
+            if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+            }
+            StepSummary summary = new StepSummary();
+            long previous = clock.millis();
+            // The first reading is taken above, so counting starts at 1.
+            for (int count=1; count<readings; count++) {
+            if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+            }
+            long current = clock.millis();
+            summary.addStep(current - previous);
+            previous = current;
+            }
+            return summary;
+         }
+
+         /**
+          * How the clock moved during one sampleSteps call. All sizes are in milliseconds.
+          */
+         public static final class StepSummary{
+            private int forwardCount;
+            private int stillCount;
+            private int backwardCount;
+            private long largestForward;
+            private long largestBackward;
+            private long netChange;
+
+            private StepSummary(){
+            }
+
+            private void addStep(long step){
+                if (step > 0) {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+                } else if (step == 0) {
+                stillCount++;
+                } else {
+                backwardCount++;
+                // Kept as a positive size, so a larger value is a larger jump back.
+                largestBackward = Math.max(largestBackward, -step);
+                }
+                netChange += step;
+            }
+
+            public int getForwardCount(){
+                return forwardCount;
+            }
+
+            public int getStillCount(){
+                return stillCount;
+            }
+
+            public int getBackwardCount(){
+                return backwardCount;
+            }
+
+            /** Size of the largest forward step, or 0 if there was none. */
+            public long getLargestForward(){
+                return largestForward;
+            }
+
+            /** Size of the largest backward step as a positive number, or 0 if there was none. */
+            public long getLargestBackward(){
+                return largestBackward;
+            }
+
+            /** Last reading minus first reading, negative if the clock ended up behind. */
+            public long getNetChange(){
+                return netChange;
+            }
+
+            public void printTo(PrintStream out){
+                out.println("Forward steps: " + forwardCount + ", largest " + largestForward + " ms");
+                out.println("Still steps: " + stillCount);
+                out.println("Backward steps: " + backwardCount + ", largest " + largestBackward + " ms");
+                out.println("Net change: " + netChange + " ms");
+            }
+         }
+
     }
